The popup handling for bookmark rows is hard to follow. The edit and delete actions are written out in full inside a lambda nested in a switch, the menu ids are bare numbers that only a comment explains, the same bookmark cast is repeated in three places, and every context lookup goes through an alias of the listener itself. This should be restructured so that each action reads on its own and the ids say what they mean. Taps, deletion, renaming and opening the player must all behave exactly as they do now.

Today `itemClick` does everything in one method. For the more button it builds a `PopupMenu`, adds two items with ids 1 and 2, and installs a lambda whose inner switch holds the whole delete sequence and the whole rename dialog setup. For the row layout it builds a one-episode playlist and launches the player. The result is a switch inside a lambda inside a switch, nested three levels deep, with the two menu actions written inline as long runs of statements.

Several small things add to the noise. The first line of the method declares `final BookmarkItemClickListener listener = this;`, and every context access inside the lambda is written `listener.episodeAdapter.context`. A Java lambda does not rebind `this`, so the alias buys nothing, and code that follows it looks as if it refers to some other object. The menu ids 1 and 2 are magic numbers whose meaning lives only in the comment "Item ids: 1 = edit, 2 = delete". The ids are repeated in the `add` calls and in the `case` labels, so changing one without the other would quietly swap the actions. The expression `(Bookmark) bookmarks.get(position)` appears three times: once for delete, once to prefill the rename field, and once for the player's start time. It is needed because `bookmarks` is a raw `List`.

My plan is to name the two ids with private constants and use them in both the `add` calls and the `case` labels. I will move the delete sequence and the rename dialog into private methods, `deleteBookmark(int)` and `showRenameDialog(int)`, and put the cast behind a small `bookmarkAt(int)` helper. The popup lambda then shrinks to two one-line dispatches, and the alias goes away. The rename dialog passes `this` to `BookmarkRenameListener`, which is exactly the object that `listener` referred to, so that listener still reads `itemClickListener.episodeAdapter.context` from the same instance.

I am keeping the group id and order arguments of the `add` calls as the literal 1 they are today. They have nothing to do with which action runs, and giving them names would only grow the change. I am also leaving the `bookmarkLayout` branch in place apart from using the helper. It is short, linear, and already commented, so pulling it out would mostly move lines around without making anything clearer.

The code itself suggests another option: read the bookmark once, at the top of `itemClick`, into a local and capture it in the lambda. I am rejecting that, because it changes when the list is read. Today the delete and edit branches call `bookmarks.get(position)` when the menu item is chosen, not when the popup opens. The list is shared with the nested adapter, and a rename elsewhere probably refills it through `addAll`, so the element at an index can change while a popup is showing. A helper that reads lazily keeps that timing exactly as it is, and it still removes the repeated cast.

Order matters in the delete path, and the extracted method keeps it. The bookmark is fetched and deleted from storage first. Then `bookmarks.remove(position)` runs, and because `position` is an `int` it still binds to `remove(int)` and removes by index. After that come `notifyDataSetChanged`, the toast, and the optional `updateCallback.update(episodeHolder.getAdapterPosition())`. The explanatory comments move along with these statements, reflowed to the new indentation. The comment about item ids is replaced by the named constants, which now carry that meaning in code.

Take a card whose list holds three bookmarks, where the user taps more on the row at position 2 and chooses delete. The item id is 2, so the old code takes `case 2`. It deletes `bookmarks.get(2)` from storage, removes index 2, leaving two entries, refreshes, toasts, and reports the card position. With the new code the id is still 2, which equals `MENU_DELETE`, so `deleteBookmark(2)` runs the same steps in the same order and leaves the same two-element list. If the user instead chooses edit on position 0, the id is 1, which equals `MENU_EDIT`. The dialog is prefilled from `bookmarkAt(0).getName()`, which returns the same value as the old cast expression, and OK is still wired to a `BookmarkRenameListener` holding position 0. An id other than 1 or 2 falls out of the switch and returns false, just as before.

The constants are `private static final int` values set from literals, so they are compile-time constants and valid as `case` labels. No new imports are needed: `Bookmark`, `AlertDialog`, `EditText`, `Toast` and the layout classes are all imported already. Nothing with package or wider visibility changes. The constructor signature and the `episodeAdapter`, `bookmarks`, `episode`, `bookmarkAdapter` and `episodeHolder` fields stay as they are, because the episode adapter and the rename listener depend on them.

A test should pin down the dispatch and the delete ordering. Choosing the item with id 2 should call the storage delete with the bookmark that was at the index before removal, shrink the list by one, and invoke `updateCallback` only when it is non-null. Choosing id 1 should show a dialog prefilled with the current name. A tap on the row layout should still put the bookmark's time under `podcastgo.TIME_NUM_EXTRA` and the episode index 0 under `podcastgo.EPISODE_NUM_EXTRA`. A view id outside the two handled ones should do nothing.

The effect overall is that `itemClick` reads as a short router, each action sits in a method named for what it does, and the ids mean the same thing wherever they appear. Callers see no difference in what happens on any tap.

@@ -28,6 +28,10 @@
 import sanity.podcast.freak.activities.PlayerActivity;
 
 class BookmarkItemClickListener implements BookmarkDataAdapter.ClickCallback {
+    // Popup menu item ids
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+
     final BookmarkEpisodeAdapter episodeAdapter;
     final List bookmarks;
     final Episode episode;
@@ -44,46 +48,21 @@
 
     @Override
     public void itemClick(View v, final int position) {
-        final BookmarkItemClickListener listener = this;
-
         // Only the more button and the row layout ids are handled; a click from any other view
         // does nothing.
         switch (v.getId()) {
             case R.id.more:
                 PopupMenu popup = new PopupMenu(episodeAdapter.context, v);
-                // Item ids: 1 = edit, 2 = delete
-                popup.getMenu().add(1, 1, 1, R.string.edit);
-                popup.getMenu().add(1, 2, 1, R.string.delete);
+                popup.getMenu().add(1, MENU_EDIT, 1, R.string.edit);
+                popup.getMenu().add(1, MENU_DELETE, 1, R.string.delete);
 
                 popup.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
-                        case 2:
-                            // The bookmark is read from the list and deleted from storage before
-                            // it is removed from the list, since after the removal that index
-                            // points elsewhere.
-                            UserDataManager.getInstance(listener.episodeAdapter.context).deleteBookmark((Bookmark) bookmarks.get(position));
-                            // position is an int, so this removes by index, not by object.
-                            bookmarks.remove(position);
-                            // A full refresh rebinds every row, which also moves the hidden
-                            // divider to the new last row.
-                            bookmarkAdapter.notifyDataSetChanged();
-                            Toast.makeText(listener.episodeAdapter.context, R.string.bookmark_deleted, Toast.LENGTH_SHORT).show();
-                            if (listener.episodeAdapter.updateCallback != null)
-                                listener.episodeAdapter.updateCallback.update(episodeHolder.getAdapterPosition());
+                        case MENU_DELETE:
+                            deleteBookmark(position);
                             return true;
-                        case 1:
-                            AlertDialog.Builder ad = new AlertDialog.Builder(listener.episodeAdapter.context);
-                            ad.setTitle(R.string.change_bookmark_name);
-
-                            final EditText et = new EditText(listener.episodeAdapter.context);
-                            et.setText(((Bookmark) bookmarks.get(position)).getName());
-                            et.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            ad.setView(et);
-
-                            // The rename only happens when OK is pressed; dismissing the dialog in
-                            // any other way leaves the name unchanged.
-                            ad.setPositiveButton(R.string.ok, new BookmarkRenameListener(listener, bookmarks, position, et, episode, bookmarkAdapter));
-                            ad.show();
+                        case MENU_EDIT:
+                            showRenameDialog(position);
                             return true;
                     }
 
@@ -105,7 +84,7 @@
                 intent.putExtra("podcastgo.EPISODE_NUM_EXTRA", 0);
                 // Playback starts at the bookmark's stored time, in whatever unit Bookmark.getTime
                 // uses.
-                intent.putExtra("podcastgo.TIME_NUM_EXTRA", ((Bookmark) bookmarks.get(position)).getTime());
+                intent.putExtra("podcastgo.TIME_NUM_EXTRA", bookmarkAt(position).getTime());
                 // The cast requires the adapter's context to be an Activity; the card's cover view
                 // is passed to the launch along with the intent.
                 PlayerActivity.launch((Activity) episodeAdapter.context, intent, episodeHolder.coverImage);
@@ -114,4 +93,38 @@
         }
 
     }
+
+    // Reads the bookmark at the given index from the shared list at the moment it is needed.
+    private Bookmark bookmarkAt(int position) {
+        return (Bookmark) bookmarks.get(position);
+    }
+
+    private void deleteBookmark(int position) {
+        // The bookmark is read from the list and deleted from storage before it is removed from
+        // the list, since after the removal that index points elsewhere.
+        UserDataManager.getInstance(episodeAdapter.context).deleteBookmark(bookmarkAt(position));
+        // position is an int, so this removes by index, not by object.
+        bookmarks.remove(position);
+        // A full refresh rebinds every row, which also moves the hidden divider to the new last
+        // row.
+        bookmarkAdapter.notifyDataSetChanged();
+        Toast.makeText(episodeAdapter.context, R.string.bookmark_deleted, Toast.LENGTH_SHORT).show();
+        if (episodeAdapter.updateCallback != null)
+            episodeAdapter.updateCallback.update(episodeHolder.getAdapterPosition());
+    }
+
+    private void showRenameDialog(int position) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(episodeAdapter.context);
+        ad.setTitle(R.string.change_bookmark_name);
+
+        final EditText et = new EditText(episodeAdapter.context);
+        et.setText(bookmarkAt(position).getName());
+        et.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ad.setView(et);
+
+        // The rename only happens when OK is pressed; dismissing the dialog in any other way
+        // leaves the name unchanged.
+        ad.setPositiveButton(R.string.ok, new BookmarkRenameListener(this, bookmarks, position, et, episode, bookmarkAdapter));
+        ad.show();
+    }
 }
